The update list gives every entry a row, including those whose content is exactly "- -", which appear in gray with no upgrade suffix. On a long list the few entries that can actually be upgraded are lost among the gray ones, and a screen has no way to ask for only the useful rows. Let a screen choose to show just the entries that have an upgrade, and let it switch that choice on or off at any time, before or after the data arrives. Screens that do not ask for this must keep seeing every entry, as they do today.

The adapter already knows two kinds of entry. When content equals "- -" it shows the text as it stands and colors it gray; otherwise it appends the string behind R.string.i2_upgrade_suffix and uses the holder's default colors. From that split I infer that "- -" probably means nothing to upgrade. That knowledge only affects how a row looks, though. The item count is simply list.size() and each row comes from list.get(position), so a gray entry always takes up a full row.

A screen could filter its own list before calling setData, but then it would have to compare against "- -" itself, spreading a marker that this class already interprets. It would also have to keep the full list around to bring the gray rows back. The adapter holds the full data and makes the distinction on every bind, so the choice belongs here, as a setter named setUpgradesOnly that is off by default.

Collapsing the unwanted rows to zero height at bind time would need less bookkeeping, but it is the wrong shape. The item count would still include them, item decorations could still draw around them, and recycled holders would need their height restored. Giving the RecyclerView a shorter sequence of rows avoids all of that, and it makes getItemCount() return 0 when nothing can be upgraded, which a screen can use to show an empty state.

I keep list as the full data and add a second list, upgrades, that is filled only while the option is on. One small method, getRows(), picks between them, and both the bind and the count go through it. They have to agree: a count from one list and a lookup in the other would either run past the end or show the wrong entries.

The default path deserves care. Today setData stores the caller's list itself, not a copy, so a caller that later changes that list and notifies the adapter sees the change. If I always built a filtered copy, that would quietly stop working. With the option off, getRows() returns list directly, so that behavior stays. With the option on, the filtered rows are a snapshot, renewed by setData or by switching the option, and the setter's comment has to say so, because changing the list in place will not be enough there.

Take three entries with contents "2.1", "- -" and "3.0". Under the present lines the count is 3, and position 1 is the gray "- -" row. With the option off the new lines give the same three rows. With it on, the count is 2, position 0 shows "2.1" plus the suffix, and position 1 shows "3.0" plus the suffix. If all the contents are "- -", the count goes from 3 to 0. Order is kept, because the entries are collected in list order.

The test for "- -" is written out twice in the bind code, and filtering would make a third copy. I move it into hasUpgrade and keep the marker in one constant, so that what is hidden and what is gray cannot drift apart. The comment that content must be non-null moves with the equals call. It matters slightly earlier now: with the option on, a null content fails while the rows are being collected, not when the row is bound. With the option off, nothing is collected and the failure point is unchanged.

The setter can be called in either order relative to setData. Before any data, list is an empty ArrayList, so collecting yields nothing, and the later setData filters the new entries. After data, the setter collects from the list already held and refreshes. Setting the value it already has returns early, which spares a pointless full rebind. One consequence to remember is that row positions no longer match indexes in the caller's list while the option is on, so the comment mentions that too.

A test should pin the count and the bound texts for the mixed list with the option off, then on, then off again, expecting 3, 2 and 3 rows. It should also turn the option on before setData and expect the same 2 rows, and cover the list where every entry is "- -". One more case is worth having for the default path: adding an entry to the list after setData should still raise the count, which guards against someone later copying the data unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Lists update entries from CheckDataUtil, each row showing a name and a status text. Content of
  * exactly "- -" is shown unchanged in gray. Any other content gets an upgrade suffix string
- * appended and keeps the layout's original text colors.
+ * appended and keeps the layout's original text colors. All entries are listed by default;
+ * setUpgradesOnly(true) leaves out those whose content is "- -".
  */
 package com.dorrilix.aik.adapter;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class RemoteDataUpdateAdapter extends RecyclerView.Adapter<RemoteDataUpdateAdapter.ViewHold> {
+    // Content of an entry that has nothing to upgrade.
+    private static final String NO_UPGRADE = "- -";
+
     List<CheckDataUtil.Update> list = new ArrayList<>();
+    // The entries of list that have an upgrade, filled only while upgradesOnly is set.
+    private final List<CheckDataUtil.Update> upgrades = new ArrayList<>();
+    private boolean upgradesOnly = false;
     Context context;
 
     public RemoteDataUpdateAdapter(Context context) {
@@ -31,7 +38,41 @@
 
     public void setData(List<CheckDataUtil.Update> datas) {
         this.list = datas;
+        collectUpgrades();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only entries with an upgrade are shown. Off by default. While it is on, row
+     * positions can differ from indexes in the list given to setData, and changes made inside that
+     * list show up only after setData is called again.
+     */
+    public void setUpgradesOnly(boolean upgradesOnly) {
+        if (this.upgradesOnly == upgradesOnly)
+            return;
+        this.upgradesOnly = upgradesOnly;
+        collectUpgrades();
+        notifyDataSetChanged();
+    }
+
+    private void collectUpgrades() {
+        upgrades.clear();
+        if (!upgradesOnly)
+            return;
+        for (CheckDataUtil.Update update : list) {
+            if (hasUpgrade(update))
+                upgrades.add(update);
+        }
+    }
+
+    // getContent() must be non-null, since equals is called on it.
+    private boolean hasUpgrade(CheckDataUtil.Update update) {
+        return !update.getContent().equals(NO_UPGRADE);
+    }
+
+    // The entries that currently have a row, in row order.
+    private List<CheckDataUtil.Update> getRows() {
+        return upgradesOnly ? upgrades : list;
     }
 
     @NonNull
@@ -42,14 +83,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        CheckDataUtil.Update update = list.get(position);
+        CheckDataUtil.Update update = getRows().get(position);
         holder.name.setText(update.getName());
-        // getContent() must be non-null, since equals is called on it. For example, content "2.1"
-        // is shown as "2.1" followed by the suffix string.
-        holder.title.setText(update.getContent().equals("- -") ? update.getContent() : (update.getContent() + context.getResources().getString(R.string.i2_upgrade_suffix)));
+        // For example, content "2.1" is shown as "2.1" followed by the suffix string.
+        holder.title.setText(!hasUpgrade(update) ? update.getContent() : (update.getContent() + context.getResources().getString(R.string.i2_upgrade_suffix)));
         // Both branches set the color, so a recycled holder that showed gray returns to its
         // default colors.
-        if (update.getContent().equals("- -"))
+        if (!hasUpgrade(update))
             holder.title.setTextColor(context.getResources().getColor(R.color.gray_text_conmon));
         else
             holder.title.setTextColor(holder.defaultColors);
@@ -57,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
